The app asks Google Play whether an update is available only once, when the API object is constructed. If that query fails, or an update is published or withdrawn while the process lives, the update prompt keeps relying on the old answer until restart.

Please let the app notice such changes while it runs. The keep-alive call and the update-prompt check should both cause a new query once the last one is six hours old, or fifteen minutes after a failure. Neither should wait for Play, and the prompt check should keep answering from the latest known state.

The init block creates the update manager, reads `appUpdateInfo` once and attaches a success listener that assigns `updatesEnabled`. Both the manager and the task are local variables there, so nothing can repeat the query afterwards. `shouldNotifyUserOfUpdate` returns `ApiReply.OnSuccessNext<Boolean>(false)` straight away when `updatesEnabled` is false, so that single answer decides whether the rest of the method runs at all.

This leaves three situations uncovered. The first query can fail, for instance because Play is briefly unavailable, and then `updatesEnabled` stays false for the life of the process. An update can be published after start, and the flag never becomes true. An update can also be withdrawn, and the flag stays true although there is nothing left to install. An app that stays in memory for days makes the last two quite ordinary.

I need a repeatable query and a place to call it from. `startKeepAlive` is a natural trigger, because its purpose is periodic upkeep, although how often it runs is something I can only infer from its name. `shouldNotifyUserOfUpdate` is the other trigger, since that is where the answer matters. Using both means that the feature does not depend on one particular calling pattern, and the init block can start its first query through the same function.

I considered making `shouldNotifyUserOfUpdate` suspend until Play has answered. It is already a suspend function, so that would be possible, and a single call would then see the newest state. However, it is probably called during startup, and a slow Play service would hold that sequence up or force me to pick a timeout. I prefer to start the query and answer from the last known state, which is also how the method treats the first query today. The cost is that a changed answer usually shows at a later call instead of the one that triggered the query.

With two triggers, the queries need a limit. One field, `nextUpdateCheckAt`, holds the earliest time at which another query may start. The function returns early while `now < nextUpdateCheckAt`, and otherwise moves the field six hours ahead before it starts the query. Because the field moves first, a call that arrives while a query is pending finds that no check is due, so I need no separate running flag. If a task never completes, the next query still becomes possible after six hours, whereas a running flag could stay set for good.

A failure should not cost six hours, because recovering from a failed first query is part of the point. The failure listener therefore sets `nextUpdateCheckAt` to fifteen minutes after the failure. It does not touch `updatesEnabled`, because a failed query says nothing about whether an update exists, and a known update should not vanish over a temporary error. It also writes a warning through `Log`, since a device on which Play always fails would otherwise give no hint of why prompts never appear. One warning per quarter of an hour at most is tolerable.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, which could postpone the next query far into the future. `System.nanoTime()` may stand still during deep sleep on Android, so a phone lying idle overnight would not count those hours. `elapsedRealtime()` is monotonic and includes sleep, and it restarts only at boot, when the process is gone as well. An initial value of zero makes the first call from the init block due immediately.

Take a process that is constructed when `elapsedRealtime()` is 1,000,000 ms. Play reports no update, so `updatesEnabled` stays false, and an update is published an hour later. Under the present lines every later prompt check returns false. Under the new lines `nextUpdateCheckAt` is 22,600,000, so a keep-alive call at 23,000,000 starts a second query. Its listener sets `updatesEnabled` to true, and the following call to `shouldNotifyUserOfUpdate` gets past its first condition. Passing that condition does not guarantee a prompt, because the stored data read next still has its say.

Now suppose that the first query in that process fails at 1,002,000 ms. Today there is no failure listener, so the flag remains false and no further attempt is made. With the new lines the next query is allowed from 1,902,000 ms, and the first keep-alive call or prompt check after that moment makes it.

Threads deserve some care. Play task listeners run on the main thread by default, while the triggers are suspend functions that may run on any dispatcher. I mark the function `@Synchronized`, so that two simultaneous triggers cannot both pass the time test, and I make both `updatesEnabled` and `nextUpdateCheckAt` volatile, so that a listener's writes are seen elsewhere. `updatesEnabled` keeps its name, type and public setter. Any code that assigns it from outside, which still has to be checked, should know that a later successful query overwrites the value.

The manager becomes a private property initialised from `appContext`, which means it is created shortly before the HTTP client manager receives its reference to this instance. The two do not depend on each other in these lines. In `startKeepAlive` I start the query before the health check, so a slow or cancelled health request does not prevent it. `ShouldNotifyUpdateContinuation` goes on calling `shouldNotifyUserOfUpdate` exactly as before, because no signature changes.

A test should replace the update manager and control the elapsed time. It should pin down that construction makes one query, that a trigger before the six hours makes none, and that a trigger at exactly six hours makes one, because the comparison is strict. After a failure, the same boundary holds at fifteen minutes, and a flag that was true stays true. A later success that reports no update should set it back to false. Finally, a prompt check that starts a query should return without waiting for the task to complete.

@@ -2,7 +2,8 @@
  * Implements the AppApi contract for the Android app: identity and version strings, version
  * comparisons, feature-flag lookups, force-upgrade checks and flags kept in AppPreferences.
  * Construction hands this instance to the HTTP client manager and starts a Play Core update query
- * whose success listener sets updatesEnabled later, which shouldNotifyUserOfUpdate reads. Network
+ * whose success listener sets updatesEnabled later, which shouldNotifyUserOfUpdate reads. Both
+ * startKeepAlive and shouldNotifyUserOfUpdate repeat that query once it is due again. Network
  * calls go through ApiRequestRunner on the shared HttpClientManager, and exceptions in
  * areServicesUp and shouldForceUpgrade become ApiReply.Error values that are also logged to
  * analytics. Preference writes are launched on appScope and return before they finish, while reads
@@ -11,6 +12,7 @@
 package app.auth
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.api.ApiRequestRunner
 import app.auth2.AppFlavor
@@ -38,14 +40,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
+/**
+ * How long a Play Core update query counts as current: six hours, measured from its start.
+ */
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * How long to wait after a failed Play Core update query before the next one: fifteen minutes.
+ */
+private const val UPDATE_CHECK_RETRY_MS = 15 * 60 * 1000L
+
 class AppApiImpl(json: JsonSerializer, appPreferences: AppPreferences,apiClient: HttpClientManager, appContext : TallatroApplication,configApi : TallatroConfigApi,apiDispatcher: ApiDispatcher, analytics: AnalyticsLogger) :
         AppApi {
 
     /**
-     * Starts false and becomes true only if the Play Core listener in init reports
-     * UPDATE_AVAILABLE, so until that callback runs shouldNotifyUserOfUpdate answers false.
-     */
+     * Starts false and then follows the latest successful Play Core query: true if it reported
+     * UPDATE_AVAILABLE, false otherwise. Until the first callback runs shouldNotifyUserOfUpdate
+     * answers false. Volatile because the callback may run on another thread than the readers.
+     */
+    @Volatile
     var updatesEnabled = false
+    private val appUpdateManager = AppUpdateManagerFactory.create(appContext)
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which checkForUpdateIfDue may query Play Core
+     * again; 0 makes the first call due at once.
+     */
+    @Volatile
+    private var nextUpdateCheckAt = 0L
     private val apiCaller = ApiRequestRunner(apiClient)
     /**
      * Parsed by toVersionInt for isAppOlderThan and shouldForceUpgrade: "2.2.0" gives "220", which
@@ -72,12 +93,29 @@
         // through updateInterceptorApis, before init has finished.
         this.apiClient.appApi = this
         this.apiClient.updateInterceptorApis(this,null)
-        val appUpdateManager = AppUpdateManagerFactory.create(appContext)
+        checkForUpdateIfDue()
+    }
+
+    /**
+     * Starts a Play Core update query unless the previous one is still current, and returns without
+     * waiting for the answer. Synchronized so that two callers cannot both find a query due.
+     */
+    @Synchronized
+    private fun checkForUpdateIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextUpdateCheckAt) return
+        // Moved ahead before the query starts, so calls made while it is pending do not start
+        // another one.
+        nextUpdateCheckAt = now + UPDATE_CHECK_INTERVAL_MS
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The listener runs asynchronously and only on success; on failure nothing assigns
-        // updatesEnabled, so it keeps its value.
+        // The listeners run asynchronously. A failure says nothing about whether an update exists,
+        // so updatesEnabled keeps its value and only the next query is brought forward.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             updatesEnabled = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            nextUpdateCheckAt = SystemClock.elapsedRealtime() + UPDATE_CHECK_RETRY_MS
+            Log.w(tagOf(this), "Unable to check for an app update", e)
         }
     }
 
@@ -110,6 +148,8 @@
     }
 
     override suspend fun startKeepAlive() {
+        // Comes first so that a slow or cancelled health check does not hold it back.
+        checkForUpdateIfDue()
         // Runs the blocking health check on the IO dispatcher and ignores its reply.
         withContext(Dispatchers.IO) { areServicesUp() }
     }
@@ -316,6 +356,9 @@
     }
 
     override suspend fun shouldNotifyUserOfUpdate(): ApiReply<Boolean> {
+        // A query started here is not awaited: this call answers from the last known state, and
+        // later calls see the new one.
+        checkForUpdateIfDue()
         // Without an available Play update the user is never notified and the stored stats are
         // left alone.
         if (updatesEnabled == false) return ApiReply.OnSuccessNext<Boolean>(false)
